The refresh item's loading spinner does not always match whether the page is actually loading.

Progress reports that arrive before the options menu exists are dropped, so a load already under way when the menu appears shows no spinner. A menu that is built again in the middle of a load loses the spinner. A report above 100 leaves the spinner on. A link that turns into a download can leave the spinner spinning with nothing loading.

The spinner should show exactly while a load is running, whenever the menu is created. It should also not be set again on every progress report.

Today the spinner on the refresh item is driven straight from the WebChromeClient. Each call to onProgressChanged goes to showProgress or hideProgress. Those two methods set or clear the action view on refreshItem, and do nothing at all when refreshItem is null. The field comment says it stays null until onCreateOptionsMenu runs. So whatever the WebView reports before then is thrown away rather than remembered.

That ordering is not hypothetical. onCreate calls loadUrl on either a bundled asset page or the default address, and the WebView starts reporting progress right after. With an action-bar library, the options menu is probably built somewhat later than onCreate. Say reports of 10 and 55 arrive before onCreateOptionsMenu and 100 arrives after. Under the present lines the first two reports find no item and are lost. The menu then appears with a plain refresh button, and the final 100 clears an action view that was never set. The user never sees that the page was loading. Under the new lines the 10 and 55 still find no item, but they set loadingFlag to true. When onCreateOptionsMenu finds the refresh item it puts the spinner on at once, and the report of 100 takes it off again.

The class already has a loadingFlag field that nothing reads or writes. That is the natural place to keep the load state apart from the menu. showProgress and hideProgress become "record the state, then apply it". They set loadingFlag to true or false and call a new private applyProgressState. That method is the only code that touches the action view. It still returns early when refreshItem is null, so both public methods stay safe to call at any time. They are protected final, so subclasses may call them, and their names and signatures do not change.

The second weakness is that a menu can be built more than once. When that happens, onCreateOptionsMenu assigns a fresh refresh item, which never carries an action view. Today the spinner simply vanishes in the middle of a load. It comes back only if another report below 100 arrives, and it does not come back at all if the remaining work is a single jump to 100 that hides it anyway. With loadingFlag kept separately, onCreateOptionsMenu can bring the new item in line with the current state.

Third, every report below 100 calls setActionView with the progress layout again. A load that reports 10, 30, 55 and 80 inflates and swaps in four progress views, which probably restarts the spinner's animation each time. I am adding a private progressShown flag that records whether the current item already carries the spinner. applyProgressState returns early when progressShown equals loadingFlag, so the same action view is never set twice. Because a new menu brings a new item without the spinner, onCreateOptionsMenu resets progressShown to false before applying the state. Otherwise the flag would claim a spinner that the new item does not have.

In onCreateOptionsMenu I keep the existing showProgressOnCreate switch as it is. When it is true, showProgress runs as before, which now also sets loadingFlag. When it is false, applyProgressState runs so that a load already under way shows up. I considered folding the switch into the initial value of loadingFlag instead. But it is a separate, package-visible field with its own documented meaning, "show the spinner as soon as the refresh item is found". Keeping that branch intact means nothing that relies on it behaves differently.

The comparison in onProgressChanged also gets attention. It tests progress==100, so any value other than exactly 100 counts as still loading. The documented range is 0 to 100, so a report above 100 is unlikely. But if one came in, say 101, the present code would turn the spinner on and leave it on. With a test of progress >= 100 such a value ends the load. Values below 0 still count as loading, which is harmless because a later report of 100 clears them. I am updating the comment there so that it describes the new comparison. Its example of 10, 55 and 100 showing, keeping and then hiding the spinner still holds.

A load can also end without a report of 100. The DownloadListener handles a link that turns out to be a file: it hands the address to another app through ACTION_VIEW, and the comment there says the page stays as it is. The navigation that started the spinner has then turned into a download. The WebView probably never finishes it as a page load, so the spinner could spin indefinitely. Calling hideProgress at the start of onDownloadStart ends the load state there. That happens before the intent is built, so it applies whether or not an app is found.

For the same reason I am putting a hideProgress call in the existing onPageFinished override, after the super call. A finished page is a second end signal that does not depend on the last progress report. If a page finishes and a later redirect starts loading again, the next report below 100 simply turns the spinner back on, so a premature hide costs only a brief flicker. I am not adding an onPageStarted override as a matching start signal. It would need another import, and the first progress report of any load already covers the start.

The refresh action is the last spot. onOptionsItemSelected calls webView.reload when the refresh item is chosen. The spinner appears only when the first progress report of the new load comes in, and until then the button can be tapped again. Calling showProgress just before reload replaces the item with the spinner right away. The reload call itself and the return value of true do not change. The braces are needed because the null check on webView now guards two statements.

The refreshItem field comment says showProgress and hideProgress check for a null item. After this change the check lives in applyProgressState, so I am rewording that comment. I am also documenting loadingFlag and progressShown, since their meaning is now load-bearing. Nothing outside the class can see progressShown, and loadingFlag keeps its name and package visibility. No menu layout, intent extra, saved-state bundle or hook call changes. onSaveInstanceState still writes only the WebView's history. The load state is not saved, which is right, because a recreated activity starts its own load and the state rebuilds from scratch.

Some edge cases stay as they were. When the inflated menu has no refresh item, refreshItem stays null and applyProgressState returns early on every call, as the old null checks did. When showProgressOnCreate is true and the menu is built after a load has finished, the spinner appears and stays until the next report, just as it does today. Repeated calls to hideProgress with no spinner showing now do nothing, instead of setting a null action view each time.

A test should pin down several cases. Progress reports of 10 and 55 delivered before the menu exists, then the menu created, then 100 must give a spinner after menu creation and none after 100. A menu rebuilt between 55 and 100 must show the spinner on the new item. Reports of 10, 30 and 55 with the menu present must set the progress action view exactly once. A report of 101 must leave no spinner. A download start during a load must clear it. Choosing refresh must show the spinner before any report arrives.

@@ -36,9 +36,15 @@
 	private int unusedStyle = -1;
 	/**
 	 * Stays null until onCreateOptionsMenu runs, and also stays null if the inflated menu has no
-	 * refresh item; showProgress and hideProgress check for that.
+	 * refresh item; applyProgressState checks for that, so showProgress and hideProgress may run
+	 * at any time.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * True while the current refreshItem carries the spinner. A new menu brings a new item
+	 * without it, so onCreateOptionsMenu sets this back to false.
+	 */
+	private boolean progressShown = false;
 	WebView webView;
 	/**
 	 * Holds -1 until onCreate reads the options from ActionBarHelper; onStart applies the same
@@ -51,6 +57,10 @@
 		super.onBackPressed();
 	}		
 	
+	/**
+	 * True from the first sign of a page load until it ends. It is kept even while no refresh
+	 * item exists, so a menu created in the middle of a load still shows the spinner.
+	 */
 	boolean loadingFlag = false;
 		
 	/**
@@ -83,13 +93,26 @@
 	}
 	
 	protected final void showProgress() {
-		if (refreshItem!=null)
+		loadingFlag = true;
+		applyProgressState();
+	}
+	
+	protected final void hideProgress() {
+		loadingFlag = false;
+		applyProgressState();
+	}
+	
+	// Brings the refresh item in line with loadingFlag. Does nothing while there is no refresh
+	// item, and never sets the same action view twice, so repeated reports of a load in progress
+	// keep one spinner instead of inflating a new one each time.
+	private void applyProgressState() {
+		if (refreshItem == null || progressShown == loadingFlag)
+			return;
+		if (loadingFlag)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-	}
-	
-	protected final void hideProgress() {
-		if (refreshItem!=null)
+		else
 			refreshItem.setActionView(null);
+		progressShown = loadingFlag;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +137,10 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
-				// Any value under 100 shows the spinner, so reports of 10, 55 and 100 show it,
-				// leave it shown, then hide it.
-				if (progress==100)
+				// Any value under 100 shows the spinner and 100 or more hides it, so reports of
+				// 10, 55 and 100 show it, leave it shown, then hide it. The state is kept even
+				// when the menu does not exist yet.
+				if (progress>=100)
 					Website213663.this.hideProgress();
 				else
 					Website213663.this.showProgress();					
@@ -134,6 +158,9 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// A finished page ends the load even if no report of 100 came in; a later
+				// report under 100 turns the spinner back on.
+				Website213663.this.hideProgress();
 				
 			}
 		});
@@ -164,6 +191,9 @@
 		    public void onDownloadStart(String url, String userAgent,
 		                                String contentDisposition, String mimetype,
 		                                long contentLength) {            
+		            // The navigation turned into a download, so the load that showed the spinner
+		            // ends here whether or not an app takes the address.
+		            Website213663.this.hideProgress();
 		            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		            try {
 		            	startActivity(in);
@@ -241,8 +271,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null)
+			if (webView != null) {
+				// The spinner replaces the item at once, before the first report of the new
+				// load, so a second tap cannot start another reload straight away.
+				showProgress();
 				webView.reload();
+			}
 			
 			break;
 		default:
@@ -265,8 +299,13 @@
 		
 		refreshItem = menu.findItem(R.id.refresh);
 		
+		// The new item starts without the spinner; a load already under way, or the
+		// showProgressOnCreate switch, puts it on.
+		progressShown = false;
 		if (this.showProgressOnCreate)
 			showProgress();
+		else
+			applyProgressState();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
